Geometry stages that emit through EmitStreamVertex(n) are left without the forwarded marker. Only plain EmitVertex() calls get the assignment, so fragments from multi-stream geometry shaders read an undefined marker. Every vertex such a stage emits should carry the marker.

When a program has a geometry stage, patchProgram has the fragment stage read bielgg_MarkerG. patchGeometry declares that output and prefixes every match of EMIT_VERTEX with an assignment from the first input vertex. The pattern only recognises EmitVertex followed by empty parentheses and a semicolon. GLSL also has EmitStreamVertex(stream) for geometry shaders that write several vertex streams, and outputs become undefined after every emit of either kind. So a shader that emits with EmitStreamVertex(0) gets the declarations but never an assignment. The fragment then compares an undefined value against the markers in bielgg_apply_negative_albedo, and the recolouring is arbitrary or missing. The comment on patchGeometry already gives the rule that every emit needs the write. Only the pattern falls short.

Adding a second pattern and a second replaceAll pass would work, but one pattern with an alternation keeps patchGeometry as a single pass. The replacement can reuse the matched call through $0 instead of spelling out EmitVertex(). The prefix is built only from bielgg_MarkerTE, bielgg_MarkerTC or bielgg_MarkerV plus [0]. None of these contain $ or a backslash, so no quoting is needed.

The stream argument is matched as [^;()]*. EmitStreamVertex(0) and EmitStreamVertex(stream) match. A nested call such as EmitStreamVertex(pick(i)) does not, and it stays unpatched just as it is today. I accept that because stream indices are constant expressions in practice. Reusing $0 means the call keeps its original spacing, so EmitVertex ( ); now stays as written instead of becoming EmitVertex(). GLSL treats both the same. EndPrimitive and EndStreamPrimitive need nothing, since they emit no vertex. A test should check that `EmitStreamVertex(0);` becomes `bielgg_MarkerG = bielgg_MarkerV[0]; EmitStreamVertex(0);` when there is no tessellation. It should also check that `EmitVertex();` still becomes `bielgg_MarkerG = bielgg_MarkerV[0]; EmitVertex();`. With a tessellation evaluation stage present, the input name becomes bielgg_MarkerTE.

For a geometry body containing `EmitStreamVertex(1);`, the present code leaves that line untouched. With the wider pattern it reads `bielgg_MarkerG = bielgg_MarkerTE[0]; EmitStreamVertex(1);` when the stage follows a tessellation evaluation stage.

@@ -34,10 +34,13 @@
      */
     private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)\\s*\\{");
     /**
-     * Matches each EmitVertex(); call so patchGeometry can write the forwarded marker before every
-     * emitted vertex.
-     */
-    private static final Pattern EMIT_VERTEX = Pattern.compile("\\bEmitVertex\\s*\\(\\s*\\)\\s*;");
+     * Matches each EmitVertex(); call and each EmitStreamVertex(stream); call so patchGeometry can
+     * write the forwarded marker before every emitted vertex, whichever stream it goes to. The
+     * stream argument may not contain parentheses, so a nested call such as
+     * EmitStreamVertex(pick(i)); is not matched.
+     */
+    private static final Pattern EMIT_VERTEX = Pattern.compile(
+            "\\b(?:EmitVertex\\s*\\(\\s*\\)|EmitStreamVertex\\s*\\([^;()]*\\))\\s*;");
     /**
      * Group 1 captures everything before the name on a line declaring in vec4 a_Color, including
      * optional layout and interpolation qualifiers, and group 2 captures the semicolon, so
@@ -456,8 +459,10 @@
     }
 
     /**
-     * Every EmitVertex(); is prefixed by an assignment from the first input vertex, because a
-     * geometry output must be written before each emit to be defined for that vertex.
+     * Every EmitVertex(); and EmitStreamVertex(stream); is prefixed by an assignment from the
+     * first input vertex, because a geometry output must be written before each emit to be
+     * defined for that vertex. The emit call itself is kept as written through $0; the input
+     * name is one of the fixed marker names, so it holds no $ or backslash.
      */
     private static String patchGeometry(
             String source,
@@ -470,7 +475,7 @@
         );
         return EMIT_VERTEX.matcher(source).replaceAll(
                 "bielgg_MarkerG = " + input
-                        + "[0]; EmitVertex();"
+                        + "[0]; $0"
         );
     }
 
